Replacing the page list in the comics reader always sends the reader back to the first page. That suits opening something new, but not a reload or a change in which chapters are loaded: someone in the middle of a chapter loses their place.

Callers should be able to ask for the place to be kept when they replace the list. The view should then stay on the page being read, or on the closest page of that chapter if it is gone, and go to the top only when the chapter is absent. Replacing without asking must behave as it does today.

The method that swaps the list, resetPagers, takes only the new beans. When a layout manager exists it calls scrollToPosition(0), sets pendingPagerIndex on the tracker to 0, and then hands the beans to the adapter. Nothing looks at which page was being read, and the caller has no way to say that it matters.

That is the right result when the reader opens something unrelated. It is the wrong one when the new list overlaps the old one, for instance after a reload or after an earlier chapter is dropped. The page is still there, only at another index, yet the view lands on index 0.

Keeping the numeric position would not solve this. Suppose the old list holds chapter A with pages 0 to 19 at positions 0 to 19, then chapter B with pages 0 to 19 at positions 20 to 39, and the tracker says 25. That is page 5 of chapter B. If the new list holds only chapter B, position 25 does not exist, and the page now sits at position 5. So the place has to be remembered as a page, not as an index.

The beans already carry what identifies a page: chapterId and pagerIndex, which findViewHolder compares together with a pagerType check. I use the same pair here and pull it into a small private helper, isPageOf, so that both users agree on what counts as the same page. The type check stays outside the helper, because findViewHolder insists on TYPE_OTHER while keeping the place needs the type of the page being read, whatever it is. The two conditions in findViewHolder test exactly what they test today.

In the example, the present lines give position 0, which is page 0 of chapter B. With the place kept, the search goes through the new list, passes pages 0 to 4 as near candidates, and returns 5 at the exact match. Both the scroll and pendingPagerIndex get 5.

The exact page can be missing from the new list. I don't want to drop to the top in that case if the chapter is still there, so the search also remembers the page of the same chapter whose number is closest. Take chapter B again, without page 5: position 4 holds page 4 and position 5 holds page 6, both at distance 1. The comparison is strict, so the first one found wins and the result is 4. With pages in ascending order, a tie therefore goes to the earlier page, and rereading one page is better than silently skipping one.

A bean with the same chapter and number but another type is not an exact match, but it has distance 0. It is therefore the best fallback if no bean of the right type turns up, and the loop carries on looking for one. If no bean of the chapter exists, the method returns 0, which is the top, as today. The same goes for a null new list, for an empty one, and for a tracked position that lies outside the old list.

I read the old list through getPagers and check the bounds myself. An empty old list, or a tracker still at some odd value, then simply means there is no place to keep, and nothing is indexed out of range.

Order matters. The page being read has to be looked up while the adapter still holds the old beans, so the search runs before setPagers. The present code already scrolls and writes the tracker before installing the list, and I keep that sequence for both modes. With the standard linear layout manager a scroll request is only recorded and applied at the next layout, so asking for a position in a list that is installed a moment later should be fine; MyLinearLayoutManager presumably inherits that, which is worth a quick check.

This also puts a condition on callers. If someone alters the list returned by getPagers and passes that same object back, the old arrangement may already be gone when I look for the page. I can't detect that reliably, so the method comment says that a separate list has to be passed when the place is to be kept.

A running scroll is another trap. A fling, or the small automatic scroll that follows added pages, could go on after the swap and carry the view off the page I just chose. Calling scrollToPosition on the layout manager does not stop it, so when keeping the place I call stopScroll on the recycler view first. It comes before the tracker is read, so that any update the tracker makes on stopping is already included. The default path does not call it, because that would change what a plain reset does.

For the interface I add a second form of resetPagers with a boolean, and the existing one passes false. ComicsReaderView calls the single-argument form today; it still compiles and still goes to the top with pendingPagerIndex at 0. Making keeping the default would be wrong, since that caller may be opening something new and relying on the jump. The boolean also matches the way appendPagers and prependPagers take their autoScroll option.

I keep the page, not the pixel offset inside it. Restoring the offset would need the old view's top and the zoom state, and image heights may not be known until images load again, so an exact offset could easily be wrong. Landing on the right page is the useful part and rests only on data in the beans. The class comment and the comment on pagerPosition should mention the new choice and the fact that resetPagers writes the tracked index.

Tests should pin the exact match at 5 in the example above, the tie that resolves to 4, and a list without the chapter giving 0. They should also cover a null list, an empty list, and two beans that share a chapter and number but differ in type, with the matching type second. One more should check that the single-argument call ends at 0 even when the current page is in the new list, since that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * chapter, and toAdapterPosition turns them into adapter positions using the page the tracker
  * reports as current as a reference point. Appending or prepending pages can scroll a quarter
  * screen when the reader is at that edge. findViewHolder and refreshPagerImage look up bound view
- * holders, and refreshPagerImage reloads an image only for an on-screen page.
+ * holders, and refreshPagerImage reloads an image only for an on-screen page. resetPagers replaces
+ * the whole list and goes to the top, unless the caller asks to stay with the page being read.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -40,7 +41,8 @@
     private MyLinearLayoutManager layoutManager;
     /**
      * Its pendingPagerIndex is used as the current adapter position, and its first and last
-     * visible positions drive the edge checks for auto scroll.
+     * visible positions drive the edge checks for auto scroll. resetPagers also writes
+     * pendingPagerIndex, so that it names the right page of a new list before anything scrolls.
      */
     private PageTracker pagerPosition;
     private ComicsReaderView readerView;
@@ -116,8 +118,7 @@
         int position = toAdapterPosition(pagerIndex);
         if (position >= 0 && position < pagers.size()) {
             PagerBean pagerBean = pagers.get(position);
-            if (pagerBean.pagerType == PagerType.TYPE_OTHER
-                    && TextUtils.equals(chapterId, pagerBean.chapterId) && pagerBean.pagerIndex == pagerIndex) {
+            if (pagerBean.pagerType == PagerType.TYPE_OTHER && isPageOf(pagerBean, chapterId, pagerIndex)) {
                 return recyclerView.findViewHolderForAdapterPosition(position);
             }
         }
@@ -127,11 +128,20 @@
         // screen.
         for (int i = 0; i < pagers.size(); i++) {
             PagerBean bean = pagers.get(i);
-            if (bean.pagerType == PagerType.TYPE_OTHER && TextUtils.equals(chapterId, bean.chapterId) && pagerIndex == bean.pagerIndex) {
+            if (bean.pagerType == PagerType.TYPE_OTHER && isPageOf(bean, chapterId, pagerIndex)) {
                 return recyclerView.findViewHolderForAdapterPosition(i);
             }
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the bean is the given page of the given chapter. The pager type is left to the
+     * caller, because several beans may share a chapter and page number.
+     */
+    private boolean isPageOf(PagerBean bean, CharSequence chapterId, int pagerIndex) {
+        return TextUtils.equals(chapterId, bean.chapterId) && bean.pagerIndex == pagerIndex;
     }
 
 
@@ -199,17 +209,71 @@
     }
 
 
+    /**
+     * Replaces all pagers and goes to the top.
+     */
     public void resetPagers(List<PagerBean> pagerBeans) {
+        resetPagers(pagerBeans, false);
+    }
+
+    /**
+     * Replaces all pagers. With keepPlace the view stays on the page being read, or on the closest
+     * page of its chapter; without it, or if the chapter is not in the new list, it goes to the
+     * top. The page being read is looked up in the list the adapter still holds, so to keep the
+     * place pass a separate list, not an altered one from getPagers.
+     */
+    public void resetPagers(List<PagerBean> pagerBeans, boolean keepPlace) {
         if (adapter == null) {
             return;
         }
-        // Jumps to the top and resets the tracked position before the new list is installed;
+        // Moves the view and the tracked position before the new list is installed;
         // layoutManager and pagerPosition are both set in initView, so the tracker exists here.
         if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
-            pagerPosition.pendingPagerIndex = 0;
+            int position = 0;
+            if (keepPlace) {
+                // A fling or auto scroll that is still running would carry the view off the kept
+                // page.
+                recyclerView.stopScroll();
+                position = findKeptPosition(pagerBeans);
+            }
+            layoutManager.scrollToPosition(position);
+            pagerPosition.pendingPagerIndex = position;
         }
         adapter.setPagers(pagerBeans);
+    }
+
+    /**
+     * Finds where the page being read sits in a list that is about to replace the current one.
+     * Returns 0 if there is no such page and no other page of its chapter.
+     */
+    private int findKeptPosition(List<PagerBean> newPagers) {
+        List<PagerBean> oldPagers = getPagers();
+        int currentPosition = getCurrentPosition();
+        if (newPagers == null || oldPagers == null
+                || currentPosition < 0 || currentPosition >= oldPagers.size()) {
+            return 0;
+        }
+
+        PagerBean currentPager = oldPagers.get(currentPosition);
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < newPagers.size(); i++) {
+            PagerBean bean = newPagers.get(i);
+            if (bean.pagerType == currentPager.pagerType
+                    && isPageOf(bean, currentPager.chapterId, currentPager.pagerIndex)) {
+                return i;
+            }
+            if (TextUtils.equals(currentPager.chapterId, bean.chapterId)) {
+                // On a tie the first one found wins: with page 5 gone, page 4 is taken before
+                // page 6, so nothing is skipped.
+                int distance = Math.abs(bean.pagerIndex - currentPager.pagerIndex);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = i;
+                }
+            }
+        }
+        return nearestPosition;
     }
 
     /**
